The login dialog test proves that a wrong code is refused, the field is cleared and the dialog stays open. It never checks that the same dialog then accepts the right code, so a refusal that breaks later attempts would go unnoticed. The test should cover the retry too.

Today `loginDialogChecksTheNumberAndAWrongCodeIsRefused` stops right after the refusal. It types a code that cannot match what `Store.captchaFor(phone)` returns, waits with `App.idle(1100)` and `App.settle()`, and then checks four things: the "验证码错误" toast, an empty `et_code` field, `code.isShowing()` being true and an empty `DataManager.getUserId()`. Keeping the dialog open and clearing the field only help if the user can type again and get in. Nothing checks that the second attempt in the same dialog works.

I want to extend this test rather than lean on `App.logInWithPhone`. That helper probably runs its own fresh number-and-code sequence, so it would not reuse the dialog left open after a refusal. That reuse is the part worth pinning down. The test already has the server's code through `Store.captchaFor(phone)`, and it already uses the `setText` plus `App.idle(1100)` plus `App.settle()` pattern to submit a code. Repeating that pattern with the real code keeps the retry in the same shape as the first attempt.

After the right code goes in, three things should hold. The user id is no longer empty. The account's phone is the number that was typed, checked through `getAccountInfo().getPhone()` just as the settings-screen test does. The code dialog is no longer showing, which matches how the other dialogs in this class close after a successful login. Take phone 13910000003 as an example. Today the test ends with user id "" and the dialog open. With the retry it continues: the stored code is entered, the user id becomes non-empty, the phone reads 13910000003, and `code.isShowing()` turns false. The number is still used by no other test here, so the new account cannot collide with one another test made.

The method name now promises only the refusal, so I am renaming it to say the right code is taken afterwards. No other code refers to test method names, so the rename is safe. Every existing assertion stays as it is. The retry only adds checks after them.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    public void loginDialogChecksTheNumberAndAWrongCodeIsRefused() throws Exception {
+    public void loginDialogChecksTheNumberRefusesAWrongCodeAndTakesTheRightOne() throws Exception {
         LaunchActivity main = main();
         App.tap(main, "我的");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +137,15 @@
         assertEquals("", ((EditText) code.findViewById(R.id.et_code)).getText().toString());
         assertTrue(code.isShowing());
         assertEquals("", DataManager.getUserId());
+
+        // Typing the code the server sent into the same dialog after the refusal logs the number
+        // in and closes the dialog.
+        ((EditText) code.findViewById(R.id.et_code)).setText(Store.captchaFor(phone));
+        App.idle(1100);
+        App.settle();
+        assertFalse(DataManager.getUserId().isEmpty());
+        assertEquals(phone, DataManager.getInstance().getAccountInfo().getPhone());
+        assertFalse(code.isShowing());
     }
 
     @Test
